A device script can act on the app, but it cannot say what should be on the screen afterwards. Somebody has to read the printed texts, and a run passes even when the app shows the wrong screen. Scripts should be able to check the screen with four new lines: `expect <text>`, `gone <text>`, `count <n> <text>` and `at <Activity>`. A check should allow the app some time, 5000 ms unless `-Ddevice.expect.millis` says otherwise. The script should still run to its end, and the test should then fail, naming every check that did not hold. Failing actions should keep today's behaviour.

The run follows a script, prints the texts on the screen after each line and stops there. Nothing in the loop compares those texts with anything, so the output is only useful to somebody who reads it. As a JUnit test, the run says little more than that the app started and the screens could be printed.

The catch block makes this weaker still. Whatever `device.perform(line)` throws is printed with its class name and message, and it is rethrown only when `device.stopOnError` is set. That suits exploring, because one missed tap does not cost the rest of the script. It also means that a script in which every line fails can still end as a passing test.

Take a script whose line 12 is `expect Basket`. At present no branch knows that verb, so the `else` branch throws an `IllegalArgumentException` whose message starts with "Unknown action 'expect'". The loop prints it, prints the screen and goes on. Without `device.stopOnError` the test does not fail because of that line, whatever the screen shows.

I want checks to be script lines like any other, because the expectation belongs right after the action that should bring it about. A separate file of expected output is the other obvious way, since the texts are printed anyway. It would break on every unrelated text, date or price, and it would say nothing about which texts matter. Four verbs are enough for what the printed output already lets a reader judge: `expect`, `gone`, `count` and `at`.

The checks should read exactly what `printScreen` prints. Today that method loops over `Screen(activity).texts()` directly, so I move the reading into `shownTexts` and let both use it. A script author can then copy a piece of text from the output of an earlier run and know that the check sees the same thing. Each text is turned into a string as the print template does it, so the printed lines stay as they are. Matching is by substring and respects case.

Timing is the main difficulty. After each action `perform` calls `settle(300)` and `followActivities()`, but an answer from the backend can probably take longer than that. A check that looks only once would force authors to put a guessed wait before it. So `awaitScreen` looks, returns as soon as the check holds, and otherwise settles for 100 ms and looks again until the time is up. The first look comes before any waiting, which means that a check that already holds adds no waiting of its own.

The waiting loop also has to call `followActivities()`. If the app starts its next screen while a check waits, that start is only acted on there, and a loop that merely settled would keep looking at the old activity until it gave up. This matters most for `at`, which compares its argument with the simple class name of the current activity, the same name that `printScreen` puts in its heading.

The time limit is 5000 ms by default and can be set with `device.expect.millis`, in the same `device.` family as the other settings. I prefer one limit for the run to a number in each line, because `expect 200 points` would then be ambiguous. With the value 0 the check looks once and decides. The deadline is tested after the look, so every check looks at least once, and the last look happens when the time is already up.

Now the same line 12 under the new code. If the screen shows "Basket (2)" and "Pay", the first look finds "Basket" inside the first text and the line passes. If it shows only "Log in" and "Password" on an activity called `LoginActivity`, the check waits out the limit. It then throws an `AssertionError` with the message "expected a text with 'Basket' within 5000 ms, but none of the 2 texts has it (on LoginActivity)". The loop prints that and carries on with line 13.

The loop collects such failures instead of throwing at once, since one run can then report all of them. It needs the line number for that, hence `withIndex()`, and the number counts comments and blank lines so that it matches the script in an editor. After `device.finish()` the test throws a single `AssertionError` that lists each failed check with its line and message. With `device.stopOnError` set, the first error is still thrown immediately, because that test stays ahead of the collecting.

I decide by the line, not by the exception type, whether an error counts. If the app crashes while `expect` is waiting, some other exception comes out of `perform`, and the check has clearly not been met. Counting only `AssertionError` would let that case pass, and it could also blame an action for an assertion thrown inside a library. `Device.isCheck` therefore reads the verb and looks it up in `CHECKS`, the same set that the new branch of the `when` uses. An action that fails is printed and forgotten as before, so existing scripts keep their result.

Malformed checks need care, because an empty string is contained in every text. A bare `expect` would hold on any screen that shows a text at all, which is worse than no check. So an empty argument is an error, and so is a `count` without a number or without a text after it. Since these lines are checks by their verb, they fail the run too. A misspelt verb such as `expct` remains an unknown action, which is printed as today. The list in that message gains the four new verbs.

The meaning of `gone` deserves a plain comment. It holds as soon as no text on the screen contains the argument, so it suits a progress message that should disappear. It also holds at once if the text has not appeared yet, and no waiting rule can tell these cases apart. An author who cares about the appearance writes `expect` first and `gone` after it. `count` waits for the exact number of matching texts, so a list that is still filling up gets its time, and when it fails the message says how many there were.

A test should pin down a script whose checks all hold and that passes, and one with two false checks that reaches its last line and names both line numbers. It should also cover a failing action without any check, which must still pass, and a bare `expect`, which must fail. A short `device.expect.millis` keeps the failing cases quick. I would also try an `at` check right after an action that opens a screen late, because that exercises `followActivities()` inside the waiting loop.

@@ -2,7 +2,13 @@
 // MainApplication (the manifest's; named in @Config too, the other tests run on a plain one) and
 // the launcher activity, starts the backend stand-in (stub.backend.BackendServer) and points
 // ApiEnvironment's setting at it, then follows a small script of user actions, printing the texts
-// on the screen after each and saving PNG screenshots on request.
+// on the screen after each and saving PNG screenshots on request. A script also checks the screen:
+//   expect <text>      one of the printed texts contains it
+//   gone <text>        none of them does
+//   count <n> <text>   exactly n of them do
+//   at <Activity>      that activity (its simple class name, as printed) is on top
+// A check waits for the app (-Ddevice.expect.millis, 5000 unless given); the script runs on after one
+// that does not hold, and the test fails at its end, naming each of them.
 // Run: mvn -B test -Dtest=DeviceRun -Ddevice.script=stubs/device/example.script
 package stub.device
 
@@ -97,7 +103,8 @@
         val device = Device(File(System.getProperty("device.screenshots", "target/device")))
         device.launch()
         device.printScreen("start")
-        for (raw in lines) {
+        val failedChecks = mutableListOf<String>()
+        for ((index, raw) in lines.withIndex()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             println("[device] > $line")
@@ -106,10 +113,15 @@
             } catch (e: Throwable) {
                 println("[device] ! ${e.javaClass.simpleName}: ${e.message}")
                 if (System.getProperty("device.stopOnError") != null) throw e
+                // An action that fails is only told; a check that ends in any error has not held.
+                if (Device.isCheck(line)) failedChecks += "line ${index + 1}, $line: ${e.message ?: e.javaClass.simpleName}"
             }
             device.printScreen(line)
         }
         device.finish()
+        if (failedChecks.isNotEmpty()) {
+            throw AssertionError("${failedChecks.size} of the script's checks did not hold:\n" + failedChecks.joinToString("\n"))
+        }
     }
 }
 
@@ -118,6 +130,17 @@
  * started it and, when started for a result, the activity that waits for it and its request code.
  */
 class Device(private val screenshots: File) {
+    companion object {
+        /** The verbs that check the screen and do nothing to it (see checkScreen). */
+        private val CHECKS = setOf("expect", "gone", "count", "at")
+
+        /** Whether that script line is a check, its verb read as [perform] reads it: one that fails, fails the run. */
+        fun isCheck(line: String) = line.substringBefore(' ').lowercase() in CHECKS
+    }
+
+    /** How long a check waits for the screen it wants, in milliseconds (0: it looks once). */
+    private val patience = Integer.getInteger("device.expect.millis", 5000).toLong()
+
     private class Shown(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?, val requestCode: Int) {
         val activity: Activity get() = controller.get()
         var stopped = false
@@ -239,7 +262,9 @@
             "push" -> PhoneSystem.push(arg)
             "update" -> PhoneSystem.update()
             "screenshot" -> Screen(activity).screenshot(File(screenshots, arg.ifEmpty { "screen-${System.currentTimeMillis()}.png" }))
-            else -> throw IllegalArgumentException("Unknown action '$verb' (tap, hold, touch, type, ime, scroll, drag, pin, back, open, wait, restart, push, update, endsession, screenshot)")
+            // What the screen should show by now; an error when it does not in time.
+            in CHECKS -> checkScreen(verb, arg)
+            else -> throw IllegalArgumentException("Unknown action '$verb' (tap, hold, touch, type, ime, scroll, drag, pin, back, open, wait, restart, push, update, endsession, screenshot, expect, gone, count, at)")
         }
         settle(300)
         followActivities()
@@ -377,9 +402,57 @@
         }
     }
 
+    /** The texts on the screen, as the script's reader sees them printed and its checks compare them. */
+    private fun shownTexts(): List<String> = Screen(activity).texts().map { "$it" }
+
+    /**
+     * One check of the script. Texts match by a part of them, upper and lower case told apart. "gone" holds as soon as
+     * the text is not there, so also before it ever came: a script that waits for a text to come and go expects it first.
+     */
+    private fun checkScreen(verb: String, arg: String) {
+        // Every text contains the empty one: such a check would hold on nearly any screen.
+        if (arg.isEmpty()) throw AssertionError("'$verb' does not say what to check")
+        when (verb) {
+            "expect" -> awaitScreen("a text with '$arg'") { texts ->
+                if (texts.any { arg in it }) null else "none of the ${texts.size} texts has it"
+            }
+            "gone" -> awaitScreen("no text with '$arg'") { texts ->
+                texts.firstOrNull { arg in it }?.let { "'$it' is there" }
+            }
+            "count" -> {
+                val wanted = arg.substringBefore(' ').toIntOrNull()
+                val text = arg.substringAfter(' ', "").trim()
+                if (wanted == null || text.isEmpty()) throw AssertionError("'count' takes a number and a text, not '$arg'")
+                awaitScreen("$wanted texts with '$text'") { texts ->
+                    val found = texts.count { text in it }
+                    if (found == wanted) null else "there are $found"
+                }
+            }
+            "at" -> awaitScreen("the activity $arg") {
+                if (activity.javaClass.simpleName == arg) null else "another one is on top"
+            }
+        }
+    }
+
+    /**
+     * Looks at the screen until [problem] finds nothing wrong with its texts (null), the app working in between and the
+     * activities it starts or finishes meanwhile followed. When the time is up, fails with what was wrong at the last look.
+     */
+    private fun awaitScreen(wanted: String, problem: (List<String>) -> String?) {
+        val end = System.currentTimeMillis() + patience
+        while (true) {
+            val found = problem(shownTexts()) ?: return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("expected $wanted within $patience ms, but $found (on ${activity.javaClass.simpleName})")
+            }
+            settle(100)
+            followActivities()
+        }
+    }
+
     fun printScreen(after: String) {
         println("[device] --- screen after: $after (${activity.javaClass.simpleName}) ---")
-        for (text in Screen(activity).texts()) println("[device]   $text")
+        for (text in shownTexts()) println("[device]   $text")
     }
 
     fun finish() {
